The replay call in ContentInvoker6 takes two untyped arguments, casts both by hand and then discards the second. Make it state what it really accepts and returns, with less scaffolding around the render call. The unused integer may then be null; the replay must otherwise stay the same.

The class implements Function2 as a raw type, so invoke has to take two Objects and return Object. Its body therefore starts by casting obj to Composer and unboxing obj2 into a value nobody reads. That second statement looks like a mistake, because its only effect is to fail on a wrong or null argument. After that come two locals, x and x2, which hold the normalised flag words and are each used once in the render call. The names say nothing, and the reader has to match them back to changed and changed1.

I want the types in the declaration: Function2 of Composer, Integer and Unit. The compiler then supplies the casts for anyone calling through the interface, and the body is only the replay. Deleting just the unboxing line would be smaller, but it would leave the raw type and drop the Integer check altogether. With the typed parameter that check survives. I also pass the two updateChangedFlags results straight to render, so each stored word sits at the position where it is used, and I fold the comments into one above the call.

The flag handling must not move. With changed at 6 and changed1 at 3, the present lines normalise 7 and 3, and the new ones do the same in the same order, with defaults passed on as stored. A String as second argument through a raw Function2 gives a ClassCastException before and after. A null second argument is the one difference: today the unboxing throws a NullPointerException, while afterwards the replay simply runs. I accept that, since the value is never used, and the parameter name says so.

Code that holds a ContentInvoker6 by its own type and passes plain Objects to invoke would no longer compile. I know of no such caller, but it still has to be checked; the runtime probably only goes through Function2. A test should pin that the given composer reaches render, that the lowest bit is set on the first word only, and that Unit.INSTANCE comes back.

@@ -18,7 +18,7 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
-public final class ContentInvoker6 implements Function2 {
+public final class ContentInvoker6 implements Function2<Composer, Integer, Unit> {
 
     public final LayoutModifier modifier;
     public final ListState state;
@@ -63,18 +63,16 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
-        // The first word gets its lowest bit set before normalising; the second is normalised as
-        // stored.
-        int x = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int x2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+    public final Unit invoke(Composer composer, Integer unusedFlags) {
         // The composer passed to invoke is used, not one captured earlier, so the replay composes
-        // into the current composition.
+        // into the current composition. The first flag word gets its lowest bit set before
+        // normalising; the second is normalised as stored.
         ListLayout.render(this.modifier, this.state, this.contentPadding, this.reverseLayout, this.flingBehavior,
                 this.userScrollEnabled, this.overscrollEffect, this.horizontalAlignment, this.verticalArrangement,
-                this.verticalAlignment, this.horizontalArrangement, this.content, composer, x, x2, this.defaults);
+                this.verticalAlignment, this.horizontalArrangement, this.content, composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changed1),
+                this.defaults);
         return Unit.INSTANCE;
     }
 }
